When the offer detail screen is recreated, for example by a rotation, it behaves as if the user had opened it again. Opened from a deep link, it discards the restored offer content and starts with fresh content, so whatever state the user had there is lost. Opened from a list, bookmark or home, it logs the visit event once more, which inflates the visit figures. Recreation should carry on the same visit: the restored content stays in place, the toolbar title keeps its text, and each opening is counted once. First openings must behave as they do today.

The screen has two ways in, chosen by the deepLinkCityId extra. A nonzero value makes onCreate build a small OfferSnapModel from the two ids; otherwise it reads a parcelled offerModel and two source flags. The two branches treat savedInstanceState differently, and that is where the trouble sits. The parcelled branch checks it before committing the fragment, but logs its analytics event without checking. The deep-link branch never looks at it at all.

The cause on the deep-link side is the unconditional replace. When Android recreates the activity, super.onCreate has the fragment manager bring back the fragment that was in the container, with its arguments and saved state. The branch then builds another OfferDetailFragment and replaces the restored one under the same tag. The user gets a fragment that knows only the city and offer ids again, and it probably has to load the offer a second time. The intent survives recreation, so this happens every time.

Take deepLinkCityId 7 and deepLinkOfferId 412. On first opening, a model with couponId 412 and cityId 7 goes into a new fragment, and that is right. After a rotation, the present lines see 7 again, build an equal model and replace the restored fragment with a blank successor. With the new lines, savedInstanceState is non-null on the second pass, so the block is skipped and the restored fragment stays in R.id.container.

On the parcelled side the fragment is safe, but the event is not. Suppose couponId is 35, is_from_sr2 is true and isFromBookmark is false. Opening the screen logs Coupon.details.35 with the label sr: SR2. Two rotations log it twice more, so one visit counts as three. Under the new lines the event is logged in the first onCreate only, and the count is one. The texts of the three labels stay the same, and so does the order of the tests, with bookmark ahead of search results and home as the fallback.

I use savedInstanceState == null as the test in both branches because the parcelled branch already relies on it for the fragment. The event can move inside that existing check, so that counting the visit and placing the fragment sit under one condition. The event now comes after the title is set and the fragment object is built, but still before the commit. Nothing between those points depends on it.

I could instead look the fragment up by its tag and commit only when none is found. That would fix the deep link, but the analytics would need a separate rule, and the file would then have two notions of a first launch. Declaring that the activity handles rotation itself would be worse: it leaves out recreation after the process is killed in the background, which goes through the same onCreate and has the same faults.

Keeping the restored fragment raises one further question, the title. The label is inflated anew on every onCreate, and the deep-link branch sets no text on it because its model has no title. Today the replacement fragment probably fills the label once the offer is loaded. I can't be sure that a restored fragment does so again, and losing the title would be a poor trade for keeping the content. So the activity saves the label's text in onSaveInstanceState and puts it back while setting the label up.

I restore the text right after the label is configured, before either branch runs. In the parcelled branch a non-empty model title still overwrites it, just as now. If the model's title is empty, the label now keeps the text it had before recreation instead of starting blank, so the comment there has to say that the label is left unchanged. On a first launch nothing is restored, and an empty title has the same effect as today. A restored fragment that sets the title itself simply overwrites the saved text.

I leave the label's alpha alone. It is set to 0.0f on each creation and raised elsewhere, probably as the content scrolls. If I restored it too, the title could show above content that has come back at a different scroll position. The restored text therefore stays invisible until the alpha is raised, exactly like a title set during a first launch. When saving, I check that the label exists, since it is assigned only when there is a support action bar. The restore sits inside the block that assigns it and needs no such check.

Callers are unaffected. The list fragment starts this activity by class, and the extras are read under the same keys. The detail fragment calls getToolBar, which does not change. What someone may notice is in the analytics: visit numbers for list, bookmark and home openings will drop by however many recreations were being counted. The deep-link branch logs no event of its own today, and I keep it that way, because adding one is a separate decision.

A test should launch with a deep link, remember the fragment found under ClickCouponItemDealSR2Fragment, give it some recognisable state, recreate the activity, and check that the state survives and that only one such fragment exists. It should also set a title on the label, recreate, and expect the same text with the alpha still at 0 if nothing has raised it. For the parcelled branch, each of the three sources should give exactly one event across a launch and a recreation, with bookmark winning when both flags are true. A second, separate launch of the same offer must still count as a new visit.

@@ -2,8 +2,9 @@
  * An Android screen that shows one offer's details. It sets up the toolbar with a custom
  * single-line title label and gets the offer one of two ways. It either builds a minimal offer
  * model from deep-link city and offer ids, or it reads a full parcelled model plus source flags
- * and logs an analytics event for that source. Either way it hands the model to an
- * OfferDetailFragment placed in the container view.
+ * and logs an analytics event for that source. On first opening it hands the model to an
+ * OfferDetailFragment placed in the container view. On recreation the restored fragment and the
+ * title text are kept, and no event is logged.
  */
 package com.norvitix.snap.activity.offer.item;
 
@@ -25,6 +26,10 @@
 import unnamed.StringUtils;
 
 public class OfferDetailActivity extends OpenSnapSuperActivity {
+    /**
+     * Saved-state key for the text of the title label.
+     */
+    private static final String STATE_TITLE = "offerDetailTitle";
     /**
      * Cached by getToolBar on first use; onCreate does not assign it.
      */
@@ -54,47 +59,67 @@
             this.actionBarTitleLabel.setAlpha(0.0f);
             this.actionBarTitleLabel.setSingleLine(true);
             this.actionBarTitleLabel.setEllipsize(TextUtils.TruncateAt.END);
+            // The label is inflated anew on recreation, so the text it had before is put back.
+            if (savedInstanceState != null) {
+                this.actionBarTitleLabel.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+            }
         }
         Intent intent = getIntent();
         // A nonzero city id selects the deep-link path; when the extra is absent the default 0
         // falls through to the parcelled model.
         int deepLinkCityId = intent.getIntExtra("deepLinkCityId", 0);
         if (deepLinkCityId != 0) {
-            int deepLinkOfferId = intent.getIntExtra("deepLinkOfferId", 0);
-            OfferSnapModel offerModel = new OfferSnapModel();
-            offerModel.couponId = deepLinkOfferId;
-            offerModel.cityId = deepLinkCityId;
-            // The region is looked up from the city id, since the deep link carries only the city
-            // and offer ids.
-            offerModel.orRegionId = CityManager.getInstance(this).getRegionIdOfCity(deepLinkCityId);
-            // Both source flags are false because a deep link comes from neither search results
-            // nor bookmarks.
-            OfferDetailFragment mClickCouponItemDealSR2Fragment = OfferDetailFragment.newInstance(offerModel, false, false);
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, mClickCouponItemDealSR2Fragment, "ClickCouponItemDealSR2Fragment").commit();
+            // The intent still carries the ids on recreation, but by then the fragment manager has
+            // restored the earlier fragment, which must not be replaced.
+            if (savedInstanceState == null) {
+                int deepLinkOfferId = intent.getIntExtra("deepLinkOfferId", 0);
+                OfferSnapModel offerModel = new OfferSnapModel();
+                offerModel.couponId = deepLinkOfferId;
+                offerModel.cityId = deepLinkCityId;
+                // The region is looked up from the city id, since the deep link carries only the
+                // city and offer ids.
+                offerModel.orRegionId = CityManager.getInstance(this).getRegionIdOfCity(deepLinkCityId);
+                // Both source flags are false because a deep link comes from neither search
+                // results nor bookmarks.
+                OfferDetailFragment mClickCouponItemDealSR2Fragment = OfferDetailFragment.newInstance(offerModel, false, false);
+                getSupportFragmentManager().beginTransaction().replace(R.id.container, mClickCouponItemDealSR2Fragment, "ClickCouponItemDealSR2Fragment").commit();
+            }
         } else {
             Bundle extraBundle = getIntent().getExtras();
             OfferSnapModel offerModel2 = (OfferSnapModel) extraBundle.getParcelable("offerModel");
             boolean isFromSearchList = extraBundle.getBoolean("is_from_sr2");
             boolean isFromBookmark = extraBundle.getBoolean("isFromBookmark");
-            // Bookmark is tested first, so if both flags are true the event is labelled as a
-            // bookmark visit.
-            if (isFromBookmark) {
-                AnalyticsTracker.getInstance().trackEvent(this, "Offer.detail.page", "Coupon.details." + offerModel2.couponId, "sr: Bkm");
-            } else if (isFromSearchList) {
-                AnalyticsTracker.getInstance().trackEvent(this, "Offer.detail.page", "Coupon.details." + offerModel2.couponId, "sr: SR2");
-            } else {
-                AnalyticsTracker.getInstance().trackEvent(this, "Offer.detail.page", "Coupon.details." + offerModel2.couponId, "sr: Home");
-            }
-            // The title is set only when non-empty, leaving the label blank otherwise.
+            // The title is set only when non-empty, leaving the label unchanged otherwise.
             if (!StringUtils.isEmpty(offerModel2.title)) {
                 this.actionBarTitleLabel.setText(offerModel2.title);
             }
             OfferDetailFragment offerDetailFragment = OfferDetailFragment.newInstance(offerModel2, isFromSearchList, isFromBookmark);
-            // On recreation the fragment manager restores the earlier fragment, so the newly built
-            // instance is committed only on a first launch.
+            // On recreation the fragment manager restores the earlier fragment and the visit has
+            // already been counted, so the event is logged and the newly built instance committed
+            // only on a first launch.
             if (savedInstanceState == null) {
+                // Bookmark is tested first, so if both flags are true the event is labelled as a
+                // bookmark visit.
+                if (isFromBookmark) {
+                    AnalyticsTracker.getInstance().trackEvent(this, "Offer.detail.page", "Coupon.details." + offerModel2.couponId, "sr: Bkm");
+                } else if (isFromSearchList) {
+                    AnalyticsTracker.getInstance().trackEvent(this, "Offer.detail.page", "Coupon.details." + offerModel2.couponId, "sr: SR2");
+                } else {
+                    AnalyticsTracker.getInstance().trackEvent(this, "Offer.detail.page", "Coupon.details." + offerModel2.couponId, "sr: Home");
+                }
                 getSupportFragmentManager().beginTransaction().replace(R.id.container, offerDetailFragment, "ClickCouponItemDealSR2Fragment").commit();
             }
+        }
+    }
+
+    /**
+     * Saves the title text, since the label is inflated anew when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.actionBarTitleLabel != null) {
+            outState.putCharSequence(STATE_TITLE, this.actionBarTitleLabel.getText());
         }
     }
 
